In the client protocol step of the add-client wizard, a user can tick SAN/IP or FC even when that protocol already has its maximum number of clients. Nothing is said until Next is pressed, and if both limits are reached the user learns of them one failed Next at a time. The existing limit error should appear as soon as such a box is ticked, and the box should not stay ticked afterwards. Unticking must never raise the error. Next must still refuse a protocol whose limit has been reached in the meantime, with the same message.

The client limits for SAN/IP and FC are consulted in one place today, inside goNext. For a selected SAN/IP box it asks reachMaxSANIPClients, shows an error dialog quoting getMaxSANIPClients, and returns null. For FC it does the same with reachMaxFCClients and getMaxFCClients. Nothing in the click handling asks either question, so a tick that cannot lead anywhere is accepted without comment.

That is misleading because Next follows the selection: it is enabled when SAN/IP, FC or iSCSI is selected. Ticking a full protocol therefore lights up Next, which tells the user the choice is fine, and pressing it then produces a refusal. The answer was most likely available when the box was clicked, since the two queries take no arguments and so do not depend on what else is selected in the panel.

The order of the checks makes it worse. goNext returns on the first failure, so with both limits reached the FC problem stays hidden behind the SAN/IP one. Take a SAN/IP maximum of 64 and an FC maximum of 32, both reached, and a user who ticks both boxes. The first Next shows the SAN/IP error with 64. The user unticks SAN/IP, presses Next again, and only then sees the FC error with 32.

With the check on the click, the same user ticks SAN/IP, gets the error with 64 immediately and finds the box clear once the dialog is dismissed. Ticking FC gives the error with 32 in the same way. Neither box stays selected, so Next is not enabled on their account, and the user moves on to iSCSI knowing exactly why the other two are unavailable.

I considered greying out a full protocol when the panel is set up instead. That would stop the tick, but a grey box explains nothing, and other reasons for disabling a protocol probably exist already, so the user could not tell them apart. The wording that explains the situation already exists in AddClientStr, and showing it in response to the tick is the most direct use of it. It also needs no new text.

Another option is to leave the checks in goNext and gather both messages into one dialog. That fixes the one-at-a-time problem, but Next would still light up for a choice that cannot succeed, and the existing texts are written as separate messages. Answering each tick by itself solves both complaints and keeps one message per protocol.

The check in goNext has to stay. A box ticked while there was room may no longer be valid by the time Next is pressed, for instance if another administrator adds a client while the wizard is open, assuming the data source picks that up. A selection could also come from somewhere other than a click. So the click gives the early answer and goNext remains the gate before anything is handed to setClientProtocol.

Having two callers is what makes me pull the dialog code out of goNext. The two blocks there differ only in the query, the maximum and the message text, and copying them into the click handler would leave four nearly identical pieces. One method, checkClientLimit, takes the checkbox, picks the matching query and text, shows the error if the limit is reached and returns whether the protocol may be chosen. The formatting arguments, dialog parent, title and error type are carried over as they are.

The click side is a small wrapper, clearTickOverLimit, which only acts when the box is selected. A check box has already flipped its state when the action event arrives, so isSelected being true means the user has just ticked it. When it is false the user is unticking, and objecting to that would be absurd, so the limit is not even queried. Keeping this condition in the wrapper leaves checkClientLimit free for goNext, which has already established that the box is selected.

Clearing the box from code is safe inside the handler. In Swing, setSelected on a check box notifies item and change listeners but does not fire an action event, so actionPerformed is not re-entered and the dialog cannot appear twice. The wrapper runs first in actionPerformed, so the call to updateNextButtonState at the end sees the final selection. If FC is already ticked with room to spare and SAN/IP is refused, Next stays enabled because of FC.

The data source field can be null until the panel has been attached to a controller. goNext uses it unguarded, but a click handler should not start throwing in a state where clicking has been harmless, so the wrapper tests for null and lets the tick stand. That matches updateNextButtonState, which does nothing before a controller is attached. Once a data source is present I expect the controller to be there too, since it is where the data source most likely comes from.

iSCSI and SCSI are left alone. goNext has no client-limit check for iSCSI and a selected SCSI box contributes nothing to the list, so there is no rule to bring forward for either. In actionPerformed only chkboxSANIP and chkboxFC are routed to the wrapper, and the line that makes the mobile option follow chkboxISCSI runs right after it exactly as before. checkClientLimit returns true for any other box, which is an honest answer rather than a special case.

A refusal in goNext keeps its present shape: the error appears, null is returned before the protocol is added to the list, and the box stays ticked. I do not clear it there, because the user pressed Next rather than the box, and goNext does not alter the selection today. The wizard itself just adds the panel through its no-argument constructor, and the welcome panel refers to it by its name string, so neither is affected. The comments describing where the limits are checked do need to mention the click as well.

A test should drive the panel with a data source whose answers can be set. With the SAN/IP limit reached, clicking the box must show one error and leave it unselected with Next disabled; with the limit not reached, the tick must stand without a dialog. Unticking a box after its limit has become reached must be silent. Finally, ticking FC while there is room, then raising the limit flag and calling goNext, must show the error and return null with setClientProtocol never called.

@@ -3,8 +3,9 @@
  * that choice in the wizard's AddClientDataSource. The constructor lays out one checkbox and one
  * indented description per protocol. Once a controller is attached, init shows or enables each
  * checkbox according to the data source. Each checkbox click reaches actionPerformed, which
- * updates the mobile iSCSI option and the Next button. goNext then checks the SAN/IP and FC client
- * limits, passes the chosen protocol list to the data source and returns the name of the next
+ * refuses a SAN/IP or FC tick once that protocol's client limit is reached and updates the mobile
+ * iSCSI option and the Next button. goNext then checks the same limits again, passes the chosen
+ * protocol list to the data source and returns the name of the next
  * panel.
  */
 package com.rennonix.ipsan.console.wizard.addclient;
@@ -229,9 +230,17 @@
      * The mobile option follows the iSCSI checkbox. Unticking iSCSI disables the option but leaves
      * its selection as it was, which is harmless because goNext reads it only when iSCSI is
      * selected.
+     * <p>
+     * SAN/IP and FC have client limits, so a tick of either is checked first and taken back when
+     * the limit is reached. Everything after that works on the final selection.
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == chkboxSANIP)
+            clearTickOverLimit(chkboxSANIP);
+        else if (e.getSource() == chkboxFC)
+            clearTickOverLimit(chkboxFC);
+
         m_chkboxMobileISCSI.setEnabled(chkboxISCSI.isSelected());
 
         // Enabled only when the clicked checkbox's action command equals CLIENT_TYPE_SANIP and the
@@ -245,6 +254,52 @@
     }
 
     /**
+     * Takes back a fresh tick of a checkbox whose protocol is at its client limit, after telling
+     * the user why. Unticking is never questioned, and without a data source the tick stands.
+     * setSelected fires no action event, so actionPerformed is not re-entered.
+     */
+    private void clearTickOverLimit(JCheckBox _chkbox)
+    {
+        if (m_dataSource != null && _chkbox.isSelected()
+                && !checkClientLimit(_chkbox))
+        {
+            _chkbox.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns true when the protocol behind the checkbox can take another client. Otherwise shows
+     * an error quoting the maximum and returns false; the checkbox itself is left as it is. Only
+     * SAN/IP and FC have a limit, so any other checkbox passes.
+     */
+    private boolean checkClientLimit(JCheckBox _chkbox)
+    {
+        String message = null;
+        if (_chkbox == chkboxSANIP)
+        {
+            if (m_dataSource.reachMaxSANIPClients())
+                message = Util.formatMessage(
+                        AddClientStr.ReachMaxSANIPClient_text,
+                        m_dataSource.getMaxSANIPClients() + "", "\t");
+        }
+        else if (_chkbox == chkboxFC)
+        {
+            if (m_dataSource.reachMaxFCClients())
+                message = Util.formatMessage(
+                        AddClientStr.ReachMaxFCClient_text,
+                        m_dataSource.getMaxFCClients() + "", "\t");
+        }
+
+        if (message == null)
+            return true;
+
+        JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
+                message, AddClientStr.AddClientWizard_title,
+                JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * Next is enabled when SAN/IP, FC or iSCSI is selected; SCSI alone leaves it disabled, which
      * matches goNext, where SCSI adds no entry to the protocol list. Nothing happens before a
      * controller is attached.
@@ -357,7 +412,8 @@
     /**
      * Builds the protocol list in SAN/IP, FC, iSCSI order, and a selected SCSI checkbox
      * contributes nothing. Returns null when a limit check fails or the data source rejects the
-     * list; otherwise returns the panel name the data source supplies.
+     * list; otherwise returns the panel name the data source supplies. The limits are checked here
+     * as well as on the click, since one may have been reached after the box was ticked.
      */
     public String goNext()
     {
@@ -366,38 +422,16 @@
         Vector protocols = new Vector();
         if (chkboxSANIP.isSelected())
         {
-            // When the data source reports that the SAN/IP maximum is reached, an error quoting
-            // that maximum is shown and null is returned before anything is stored. FC is checked
-            // the same way below.
-            if (m_dataSource.reachMaxSANIPClients())
-            {
-                JOptionPane
-                        .showMessageDialog(
-                                m_controller.getWizardDialog(),
-                                Util
-                                        .formatMessage(
-                                                AddClientStr.ReachMaxSANIPClient_text,
-                                                m_dataSource
-                                                        .getMaxSANIPClients()
-                                                        + "", "\t"),
-                                AddClientStr.AddClientWizard_title,
-                                JOptionPane.ERROR_MESSAGE);
+            // When the SAN/IP maximum is reached, checkClientLimit shows the error and null is
+            // returned before anything is stored. FC is checked the same way below.
+            if (!checkClientLimit(chkboxSANIP))
                 return null;
-            }
             protocols.add(AddClientDataSource.CLIENT_TYPE_SANIP);
         }
         if (chkboxFC.isSelected())
         {
-            if (m_dataSource.reachMaxFCClients())
-            {
-                JOptionPane
-                        .showMessageDialog(m_controller.getWizardDialog(),
-                                Util.formatMessage(AddClientStr.ReachMaxFCClient_text,
-                                        m_dataSource.getMaxFCClients() + "",
-                                        "\t"), AddClientStr.AddClientWizard_title,
-                                JOptionPane.ERROR_MESSAGE);
+            if (!checkClientLimit(chkboxFC))
                 return null;
-            }
             protocols.add(AddClientDataSource.CLIENT_TYPE_FC);
         }
         // iSCSI has no client-limit check at this point.
